There is no cheap way to ask how many NTRIP caster entries use a given name. The only name lookup loads and maps a whole entry, returns just the first match and silently ignores duplicates. A blocking count of the entries with a given name is wanted, so callers can check whether a name is already taken, or used more than once, before saving.

Today the only read keyed on a name is findByName. It runs "SELECT * FROM ntrip_list WHERE name = ?", maps the first row into an Ntrips with its EmbeddedNtrip, and returns null when nothing matches. Its own comment says further rows with the same name are ignored. Nothing in the read path enforces unique names. A caller who wants to know whether a name is free, or whether it is duplicated, has two options. It can fetch and build a full entry and throw it away. Or it can observe the whole list through observeAll and scan it. Neither can report a duplicate reliably: findByName hides it by design, and the list is only available as LiveData.

I plan to add a public countByName(String name) that returns the number of rows whose name equals the argument. It uses "SELECT COUNT(*) FROM ntrip_list WHERE name = ?" and follows the same pattern as findByName: acquire a pooled RoomSQLiteQuery with one argument, bind it with bindString, assert there is no suspending transaction, query, then close the cursor and release the query in a finally block. I considered a boolean existsByName, but a count covers both "taken" and "duplicated" in one call. I also considered making it suspending like the writes, but the existing blocking read sets the style for lookups.

The method goes on NtripDao only, not on NtripDaoContract, because that interface lives elsewhere and other implementations may exist. Since AppDatabase_Impl holds the DAO in a field typed as NtripDao, callers can probably reach the new method there without a cast. This has to be checked for any caller that goes through the interface type. The file header currently says every read maps a row into an Ntrips, and that findByName is the single blocking query. Both statements become false, so the header is updated to name the count as the exception and as a second blocking read.

On edge cases: COUNT(*) always yields exactly one row. I still check moveToFirst and fall back to 0 so an empty cursor cannot read past its end. Binding stays the same as in findByName, so a null name behaves the same way in both methods. SQL equality never matches NULL names anyway, so rows without a name are never counted. A test should cover a name with no rows (expect 0), a name with one row (1), and two rows sharing a name (2). It should also check that a row with a different name does not affect the count.

For example, with two entries named "Base" and one named "Rover", findByName("Base") today returns one Ntrips and gives no sign that a second exists. The new countByName("Base") returns 2 and countByName("Rover") returns 1. For a name such as "Home" that no row uses, findByName returns null and countByName returns 0. None of the existing methods change their results.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes NTRIP caster entries in the ntrip_list table through Room. Every read maps a
- * row into an Ntrips holding an id, a name and an EmbeddedNtrip. That EmbeddedNtrip is left null
- * when host, port, mount point, user name and password are all NULL. observeAll hands Room a
- * callable that can be run many times for LiveData observers, while findByName runs one blocking
- * query. insert, update and delete are suspending: each runs its adapter inside a Room transaction
+ * Reads and writes NTRIP caster entries in the ntrip_list table through Room. Every read except
+ * countByName maps a row into an Ntrips holding an id, a name and an EmbeddedNtrip. That
+ * EmbeddedNtrip is left null when host, port, mount point, user name and password are all NULL.
+ * observeAll hands Room a callable that can be run many times for LiveData observers, while
+ * findByName and countByName each run one blocking query, the latter returning only the number
+ * of rows with the given name. insert, update and delete are suspending: each runs its adapter
+ * inside a Room transaction
  * through CoroutinesRoom, so a thrown exception rolls the write back.
  */
 package app.settings.db;
@@ -266,6 +268,43 @@
         }
     }
 
+    /**
+     * Counts the rows whose name equals the given one, so a caller can tell whether a name is
+     * already taken, or used more than once, without loading and mapping a whole entry.
+     */
+    public int countByName(final String name) {
+
+        // Like findByName this runs exactly once, so the query goes back to the pool in the
+        // finally block.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM ntrip_list WHERE name = ?",
+                1
+        );
+
+        int _argIndex = 1;
+        query.bindString(_argIndex, name);
+
+        // The same blocking-read rule applies as in findByName.
+        this.database.assertNotSuspendingTransaction();
+
+        final Cursor cursor = this.database.query(query);
+
+        try {
+            // COUNT(*) always yields one row; the check only keeps an empty cursor from being
+            // read past its end.
+            final int result;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            } else {
+                result = 0;
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public Object update(final Ntrips ntrips, final Continuation<? super Integer> continuation) {
         // CoroutinesRoom.execute suspends the caller and runs the callable away from the caller's
